Filling a carrier's DESCRIPTION or LOCAL.REF with several values takes one call per value today, and the caller has to advance the index by hand each time. DESCRIPTION is the worse of the two, because it needs both a multi and a sub, and a slip in either puts the text in the wrong slot. Let a caller write a run of consecutive values to either field in one go from a starting index of their choosing, and read such a run back in order. The existing one-value accessors must keep working as they do.

The two indexed fields of this carrier contract can only be reached one value at a time. getDescription hands back the single property at one multi and sub, and setDescription passes a single string to setProperty with the same two indexes. LOCAL.REF works the same way with just a multi. Anyone who holds several values for one of these fields has to write the loop and count the index at every call site.

That counting is where mistakes creep in. For DESCRIPTION, the comment on the accessors already warns that a caller must pass both indexes and read back with the same pair. Both are plain ints, so advancing multi when sub was meant compiles without complaint. The class knows which index belongs to which field, so it is a better home for the counting than each caller.

I want two pairs of methods: setDescriptionLines and getDescriptionLines, which hold multi fixed and advance sub, and setLocalrefs and getLocalrefs, which advance multi. ADDRESS and the other fields that the header comment lists as taking no index have no run to write, so they need nothing. Advancing multi on DESCRIPTION is conceivable too, but sub is the innermost index, and a caller who needs several multis can make one call for each.

The starting index has to come from the caller. Nothing in these accessors says whether the first position is 0 or 1; they forward whatever number they receive. If I picked a base here, I would be guessing at a rule that probably lives in the inherited property handling. A firstSub or firstMulti parameter avoids the guess, and it also lets a caller continue after values that are already in place.

Reading has a similar gap. I would like to return every value up to the last one, but these lines do not show how getProperty answers for an index that was never set, so stopping at a null or an empty property would rest on an assumption that still has to be checked. An explicit count is less convenient but honest: the list has exactly count entries, each being whatever the single getter returns for that index.

I considered overloading setDescription and setLocalref with a list as the first argument. That would cost something at existing call sites: a call such as setDescription(null, 1, 1) compiles today, and with a second overload taking a List in the same position it would become ambiguous. Separate names avoid that. The new methods also go through the single-value accessors and do not call setProperty and getProperty directly, so the key and index order stay defined in one place, and a subclass that overrides an accessor sees the run as well.

Take the values "North", "East" and "South" meant for multi 1, starting at sub 2. Under the present lines that is setDescription("North", 1, 2), then setDescription("East", 1, 3), then setDescription("South", 1, 4), with the caller tracking 2, 3 and 4. With the new method, setDescriptionLines on that list with 1 and 2 makes the same three calls itself. getDescriptionLines(1, 2, 3) then gives a list holding the results of getDescription for subs 2, 3 and 4, in that order. For LOCAL.REF, the values "X" and "Y" from multi 5 land on multis 5 and 6.

The edges follow from keeping this a plain run. An empty list writes nothing, and a count of 0 gives an empty list. A null entry is passed on just as the single setter passes it today, and it still uses up its position, so later values do not shift down. A shorter list written over a longer one leaves the remaining old positions alone; I say so in the comments, because someone might expect a replace. A negative count is rejected by the ArrayList constructor with an IllegalArgumentException, which suits a call that makes no sense. If a write fails midway, the earlier values stay written, as they would with a loop in the caller.

Besides the methods, the file needs imports for List and ArrayList. The header comment explains how each field is indexed, so it should mention that the two indexed fields can also be handled as runs. The comment on the DESCRIPTION accessors stays true, since the single calls still need both indexes, but it should point readers to the run methods, which is where they will probably look first. I spell out the type argument on the ArrayList so the code does not depend on a recent language level.

Tests should pin the index arithmetic above all. Writing three values from sub 2 and reading each through getDescription at subs 2, 3 and 4 shows that sub advances while multi stays put, and a value placed beforehand at sub 5 must survive. The same check on LOCAL.REF covers multi. A run read with a given count should match the single getter entry by entry, and the empty list and zero count deserve one case each.

@@ -3,9 +3,13 @@
  * key constants passed to the inherited setProperty and getProperty. DESCRIPTION is addressed by
  * both a multi and a sub index. LOCAL.REF takes only multi. ADDRESS, FORMAT.MODULE,
  * CARRIER.MODULE, INTERFACE and IN.FORMAT.MODULE take no index. Values go in as strings and come
- * back as TProperty.
+ * back as TProperty. The two indexed fields can also be written and read as a run of consecutive
+ * values: DESCRIPTION along sub within one multi, LOCAL.REF along multi.
  */
 package com.fendenor.tdk.de;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -37,7 +41,7 @@
 /**
  * Unlike the DESCRIPTION accessors in TDebicload, which take only multi, these take two indexes. A
  * caller must pass both multi and sub, and the getter must use the same pair to read the value
- * back.
+ * back. For several values under one multi, see setDescriptionLines and getDescriptionLines.
  */
 public void setDescription(String aValue, int multi, int sub){
 	setProperty(aValue, DESCRIPTION, multi, sub);
@@ -45,6 +49,30 @@
 
 public TProperty getDescription(int multi, int sub){
 	return getProperty(DESCRIPTION, multi, sub);
+}
+
+/**
+ * Writes the values to DESCRIPTION under one multi, the first at firstSub and each further one at
+ * the next sub. Subs after the last value are left as they are.
+ */
+public void setDescriptionLines(List<String> values, int multi, int firstSub){
+	int sub = firstSub;
+	for (String value : values) {
+		setDescription(value, multi, sub);
+		sub++;
+	}
+}
+
+/**
+ * Reads count consecutive subs of DESCRIPTION under one multi, starting at firstSub. Each entry is
+ * what getDescription returns for that sub.
+ */
+public List<TProperty> getDescriptionLines(int multi, int firstSub, int count){
+	List<TProperty> lines = new ArrayList<TProperty>(count);
+	for (int i = 0; i < count; i++) {
+		lines.add(getDescription(multi, firstSub + i));
+	}
+	return lines;
 }
 public void setAddress(String aValue){
 	setProperty(aValue, ADDRESS);
@@ -92,4 +120,28 @@
 public TProperty getLocalref(int multi){
 	return getProperty(LOCAL_REF, multi);
 }
+
+/**
+ * Writes the values to LOCAL.REF, the first at firstMulti and each further one at the next multi.
+ * Multis after the last value are left as they are.
+ */
+public void setLocalrefs(List<String> values, int firstMulti){
+	int multi = firstMulti;
+	for (String value : values) {
+		setLocalref(value, multi);
+		multi++;
+	}
 }
+
+/**
+ * Reads count consecutive multis of LOCAL.REF, starting at firstMulti. Each entry is what
+ * getLocalref returns for that multi.
+ */
+public List<TProperty> getLocalrefs(int firstMulti, int count){
+	List<TProperty> refs = new ArrayList<TProperty>(count);
+	for (int i = 0; i < count; i++) {
+		refs.add(getLocalref(firstMulti + i));
+	}
+	return refs;
+}
+}
